The address screen repeats its own contract in several places. Both ways of opening it carry their own copy of the login check and the route, and both ways of handing back a picked address assemble the same result separately. The extra's name is typed out three times, so one copy can drift and a calling page would silently lose the address. Each of these rules should be stated once, and the result handling should read without deep nesting. Callers must notice nothing: same entry points, extras, request codes, dialog texts and order of steps.

This screen has two contracts with the rest of the program: how it is opened and how it gives an address back. Both are spelled out more than once. `launch` and the four-argument `launchForSelection` each test `UserService.getInstance().isLoggedIn()`, each jump to the register guide with an empty string, and each build the route "/address/MyAddressActivity" from scratch. `onConfirmSelection` and the non-confirming branch of `returnResult` each create an `Intent`, put the address under "SelectionModeResult" and call `setResult` with `RESULT_OK`.

None of this is wrong today, because the copies agree. The weakness is that nothing makes them agree. The extra's name is a bare string in three spots: two writes and the read in `onActivityResult`. If someone changes one write and misses the other, the compiler is silent, and the calling page gets `RESULT_OK` with no address under the key it expects. It would also go wrong only with confirmation on, or only with it off, which is the sort of fault that survives a quick manual check.

The opening side has the same shape. A new rule for users who are not logged in, or a new extra that every opening must carry, has to be added to both methods. The two route chains already differ in order, since one sets "source" last and the other sets it between "cascadeMode" and "needConfirm". That is harmless for named extras, but it makes it slower to see what is really common: "selectionMode" and "source" are always passed, while the other two belong to selection only.

So I want one private login gate, one private route builder and one private method that sets the result. The gate, `ensureLoggedIn`, returns true for a logged-in user; otherwise it jumps to the register guide and returns false. Each entry then just returns when it gets false. I keep that early return visible in both entries, because a reader should see there that the screen may not open at all.

The route builder, `buildRoute`, takes the selection flag and the source and returns the router's `Postcard`, so each caller can finish the chain its own way. `launch` calls `navigation()` on it, and `launchForSelection` adds its two flags and calls `navigation(parent, 1001)`. That needs an import of `Postcard` from the router library already in use. I considered having `launch` delegate to `launchForSelection` with all flags off, but that would demand a parent activity and a request code, and `launch` has neither to offer.

For a concrete case, take a logged-in user and `launch("")`, which is what the jump manager calls. At present the route carries "selectionMode" false and "source" "" and navigates without a request code. With the builder, `buildRoute(false, "")` sets the same two values and `navigation()` follows. "cascadeMode" and "needConfirm" are not set in either version, and I deliberately keep it so rather than passing explicit false values from the builder.

Now take the gift detail page, which calls `launchForSelection` with cascade false, source "发货单详情页" and confirmation true. Today the route gets "selectionMode" true, "cascadeMode" false, that source and "needConfirm" true, then opens with request code 1001. Afterwards the same four values are set and the same code is used; only the position of "source" in the chain moves. The three-argument overload that the payment pages use still passes false for confirmation and is untouched.

The result side needs more care about sequence. The confirm path sets the result, dismisses the dialog and then finishes. The tempting helper would set the result and finish in one go, but then the dialog would have to be dismissed either before the result is set or after `finish()`. Probably neither would be noticed, yet there is no reason to alter the order in a cleanup. So `setSelectionResult` only prepares the intent and calls `setResult`, leaving `finish()` to both callers, and its comment says why.

With that in place `returnResult` can deal with the short case first: when `mNeedConfirm` is false it sets the result, finishes and returns. What remains is the dialog, one level shallower, with the same message and the same "确认" and "取消" buttons wired to the same two handlers. The `cascadeMode` argument is still passed only to the cancel handler, so declining after a cascade still reloads the list.

`onActivityResult` is the third spot that knows the extra's name, and its real work sits three conditions deep. The comment above it already states the rule: only request code 1002 with `RESULT_OK` is handled. I turn that into a single guard that returns early, followed by the cascade choice. The negation has to be an "or": leave when the request code is not 1002 or the result is not `RESULT_OK`. Writing "and" there would let a cancelled 1002 through, so it is the one condition I want to read twice.

Checking that by values: request code 1002 with `RESULT_CANCELED` passes the outer test today, fails the inner one and does nothing; under the guard the second half is true and the method returns. Request code 1001 with `RESULT_OK` fails the outer test today and trips the first half of the guard. Request code 1002 with `RESULT_OK` and cascade off reaches `mViewModel.loadData()` both ways. The call to `super.onActivityResult` stays ahead of all this, so it runs for ignored results too.

The key becomes a private constant, `EXTRA_SELECTION_RESULT`, whose value stays "SelectionModeResult". Calling pages probably look it up by that literal, and the screen behind request code 1002 must be using the same name, since this one reads it from the returned intent. I keep the constant private because widening this class's surface is a separate decision. I also leave the route path in the `@Route` annotation as a literal; once the builder exists, the launching code mentions the path only once.

I leave one sharp edge alone: in cascade mode the returned intent is dereferenced without a check, so `RESULT_OK` with no data would throw, exactly as it does now. Deciding what that case should do is a behaviour question and has no place in a restructuring. The helper names are new in this class, so I should still check that the base activity declares nothing that clashes with them.

A test should pin the contract rather than the helpers. With confirmation off, picking an address should leave `RESULT_OK`, the same address under the literal "SelectionModeResult" and a finishing activity. With confirmation on, nothing should be set until the user confirms, and then the outcome should match. For `onActivityResult`, the pairs worth covering are 1002 with a cancelled result, another code with `RESULT_OK`, and 1002 with `RESULT_OK` in both cascade settings. Using the literal key in assertions matters, because a test that borrowed the constant would miss a changed value.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -43,6 +44,12 @@
 @Route(path = "/address/MyAddressActivity")
 public final class MyAddressActivity extends SkeletonBaseDataBindingActivity<ActivityMyAddressBinding> {
 
+    /**
+     * Extra that carries the chosen address, both in the result this screen returns and in the one
+     * it receives in onActivityResult. Callers read it by this value, so it must not change.
+     */
+    private static final String EXTRA_SELECTION_RESULT = "SelectionModeResult";
+
     private MyAddressViewModel mViewModel;
     private MyAddressAdapter mAdapter;
 
@@ -102,15 +109,15 @@
 
         // Only request code 1002 with RESULT_OK is handled; any other result is ignored and the
         // list is left as it is.
-        if (requestCode == 1002) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (mCascadeMode) {
-                    UserAddressModel result = (UserAddressModel) data.getSerializableExtra("SelectionModeResult");
-                    returnResult(result, true);
-                } else {
-                    mViewModel.loadData();
-                }
-            }
+        if (requestCode != 1002 || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        if (mCascadeMode) {
+            UserAddressModel result = (UserAddressModel) data.getSerializableExtra(EXTRA_SELECTION_RESULT);
+            returnResult(result, true);
+        } else {
+            mViewModel.loadData();
         }
 
     }
@@ -204,15 +211,11 @@
      */
     public static void launch(String source) {
 
-        if (!UserService.getInstance().isLoggedIn()) {
-            LoginCompManager.getLoginJumpProvider().jumpRegisterGuideActivity("");
+        if (!ensureLoggedIn()) {
             return;
         }
 
-        ARouter.getInstance().build("/address/MyAddressActivity")
-                .withBoolean("selectionMode", false)
-                .withString("source", source)
-                .navigation();
+        buildRoute(false, source).navigation();
     }
 
     public static void launchForSelection(Activity parent, boolean cascadeMode, String source) {
@@ -225,29 +228,48 @@
      */
     public static void launchForSelection(Activity parent, boolean cascadeMode, String source, boolean needConfirm) {
 
-        if (!UserService.getInstance().isLoggedIn()) {
-            LoginCompManager.getLoginJumpProvider().jumpRegisterGuideActivity("");
+        if (!ensureLoggedIn()) {
             return;
         }
 
-        ARouter.getInstance().build("/address/MyAddressActivity")
-                .withBoolean("selectionMode", true)
+        buildRoute(true, source)
                 .withBoolean("cascadeMode", cascadeMode)
-                .withString("source", source)
                 .withBoolean("needConfirm", needConfirm)
                 .navigation(parent, 1001);
     }
 
     /**
+     * Login gate shared by all entries: returns true for a logged-in user, otherwise sends the
+     * user to the register guide and returns false, in which case the entry must not navigate.
+     */
+    private static boolean ensureLoggedIn() {
+
+        if (UserService.getInstance().isLoggedIn()) {
+            return true;
+        }
+
+        LoginCompManager.getLoginJumpProvider().jumpRegisterGuideActivity("");
+        return false;
+    }
+
+    /**
+     * Route to this screen with the extras that every entry passes; the entry adds its own extras
+     * and decides how to navigate.
+     */
+    private static Postcard buildRoute(boolean selectionMode, String source) {
+
+        return ARouter.getInstance().build("/address/MyAddressActivity")
+                .withBoolean("selectionMode", selectionMode)
+                .withString("source", source);
+    }
+
+    /**
      * Confirm path: sets the result, closes the dialog, then finishes so the caller receives the
      * address.
      */
     private void onConfirmSelection(UserAddressModel userAddressData, DialogInterface dialog, int which) {
 
-        Intent intent = new Intent();
-        intent.putExtra("SelectionModeResult", userAddressData);
-
-        setResult(Activity.RESULT_OK, intent);
+        setSelectionResult(userAddressData);
         dialog.dismiss();
         finish();
     }
@@ -270,17 +292,26 @@
      */
     private void returnResult(UserAddressModel userAddressData, boolean cascadeMode) {
 
-        if (mNeedConfirm) {
-            DialogUtils.showConfirmDialog(this, "选择后无法修改\n是否确认选择该地址"
-                    , "确认", (dialog, which) -> onConfirmSelection(userAddressData, dialog, which)
-                    , "取消", (dialog, which) -> onCancelConfirm(cascadeMode, dialog, which));
-
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("SelectionModeResult", userAddressData);
-
-            setResult(Activity.RESULT_OK, intent);
+        if (!mNeedConfirm) {
+            setSelectionResult(userAddressData);
             finish();
-        }
+            return;
+        }
+
+        DialogUtils.showConfirmDialog(this, "选择后无法修改\n是否确认选择该地址"
+                , "确认", (dialog, which) -> onConfirmSelection(userAddressData, dialog, which)
+                , "取消", (dialog, which) -> onCancelConfirm(cascadeMode, dialog, which));
+    }
+
+    /**
+     * Prepares the result for the calling screen. Finishing is left to the caller, because the
+     * confirm path closes its dialog between setting the result and finishing.
+     */
+    private void setSelectionResult(UserAddressModel userAddressData) {
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECTION_RESULT, userAddressData);
+
+        setResult(Activity.RESULT_OK, intent);
     }
 }
